The share dialog turns on its Share button as soon as the link title has been captured, even if the page list has not arrived and no page is chosen. A tap then posts with no page ID. Quick repeated taps start several uploads. If the page-list fetch fails, the dialog can never recover, and a list that has no default page leaves nothing selected.

Share should be enabled only when it can succeed: the title step has ended, a page is set, and no upload is running. A failed page list should be retried by tapping the page label. A list without defaults should preselect its first page.

Today the Share button is driven by enableShareCount. It bumps menableCount and enables the button once the count reaches 1. Its only caller is showShareContent, which runs when title capture ends, successfully or with an empty title. The page-list fetch runs at the same time, but nothing about it feeds the button. So the counter looks as if it was meant to wait for two events, yet the threshold of 1 makes it wait for one.

The consequence is concrete. Suppose CAPTURE_OK arrives before the CategoryPageInfoResult. Share becomes enabled while mpageID is still null. A tap then builds an UploadTextThread with a null page ID. The same happens for good if the fetch fails. The failure branch in mhandler only shows response_error. After that, the page label's click handler only shows get_page_error whenever mpageList is null or empty, and nothing ever starts another fetch. The user is left with an enabled button that can only post to no page, and a picker that can never open.

I also want to fix a second weakness in the same flow. ShareClickListener never disables anything, so each tap makes a new WaittingDialog and a new UploadTextThread. A quick double tap posts the note twice. The waiting dialog does cover the window once it is shown, but nothing stops a second tap that lands before it appears.

I don't want to just raise the threshold to 2 and call enableShareCount from the page-list success path. A successful list does not guarantee a page. setDefaultPage only writes mpageID when some category carries a non-empty pageDefaultID. Also, setResult can overwrite mpageID with null when the result has no page_id extra. A counter cannot go back down when the page goes away or an upload starts. So I am replacing the counter with a state check. The new updateShareButton enables the button only when the title step is done, mpageID is non-null and non-empty, and no upload is in flight. Two booleans hold the state: mtitleReady, set in showShareContent, and mposting. menableCount and enableShareCount are private and go away.

updateShareButton is called everywhere one of those inputs changes. That means showShareContent, the end of setDefaultPage, setResult, the start of an upload, and both ways an upload ends. onCreate also calls it right after wiring the listener, so the button starts disabled no matter what the layout declares. updateShareButton returns early when mshareBn is null. This matters because the host's onActivityResult can reach setResult on a dialog that was never shown. A test drives exactly that path: it sends PAGE_SELECT_RESULT with RESULT_OK and an empty Intent. In that case pageName and page_id are both null, mpageTV is never touched, and with the guard the new call is harmless too.

For the page list, the fetch start moves into a small method, startPageInfoFetch. It does nothing while mpageInfoThread is still alive. onCreate uses it, and so does the page label's click handler whenever the list is missing or empty, right after the existing get_page_error toast. A tap on a dead label therefore retries instead of only complaining. The existing bookkeeping already supports this. On failure the reference is deliberately kept, and isAlive on the finished thread is false, so a new fetch may start. On success the reference is cleared. dismiss keeps its current interrupt-and-join logic, and it now applies to whichever fetch is the latest one. I am updating the comment at the success branch, because it currently says the reference is kept so dismiss can join after a failure. The real effect now is that the finished thread stays referenced and a tap starts a fresh fetch.

I am not adding an automatic retry in the failure branch. That could loop against a server that keeps failing, and it would stack toasts. A retry that the user starts by tapping matches how the label already behaves. I also can't add new string resources here, so the toasts reuse get_page_error and response_error.

setDefaultPage already computes a fallback, the first child page it meets, but it throws that away unless defaultID is non-null. With the new gating, a list with no defaults would leave Share disabled until the user opens the picker. That is safe but needlessly awkward, since the fallback has already been computed. I am dropping the defaultID condition so that the fallback is shown and used. The matching rules stay as they are: the latest non-empty pageDefaultID still wins when a child matches it, and break still leaves only the inner loop. The doc comment needs to say that the fallback now applies without any default ID. Here is an example with two categories, neither with a pageDefaultID, whose first child is "News" with ID "p1". Today the label keeps its placeholder and mpageID stays null. Afterwards the label reads "News" and mpageID is "p1", and Share becomes enabled once the title step has ended.

For uploads, ShareClickListener first returns at once while mposting is set. It then refuses to post when mpageID is null or empty, with the get_page_error toast. That check mostly backs up the disabled button, but it also covers a click that is already queued. Both checks come before the WaittingDialog is created, so no dialog is built for a refused tap. The murl check stays where it is, with its own toast and no waiting dialog. After mpostThread.start(), mposting becomes true and the button is disabled, and then mpd.show() runs as before.

An upload can end in two ways. The ResponseResult branch clears mposting and re-evaluates the button before looking at rr.isOK. On success the dialog dismisses anyway. On failure the user sees errMsg and can tap Share again. The generic else branch cannot tell which thread sent the error, but the existing code already treats a showing mpd as meaning the error belongs to the upload, because that is when it dismisses it. I reuse the same test to clear mposting. Messages are handled on the looper after mpd.show() has run in the same click, so the dialog is showing whenever an upload error arrives.

Here is a second example. The title is captured first and the list arrives two seconds later with a default child "Tech". Today Share is enabled during those two seconds, and a tap posts with a null page. Under the new rules Share stays disabled until "Tech" is preselected, and then it enables. If the user then picks a page whose result has no page_id, mpageID becomes null as before, and now Share disables again instead of allowing a post to nowhere.

What callers notice: ShareDialog's constructor, PAGE_SELECT_RESULT and setResult keep their signatures. The button's enabled state follows the rules above, a list without defaults now preselects its first page, and a label tap after a failed fetch starts a new one. The class doc and the setResult doc should both say this.

A test should check the following. Share stays disabled after CAPTURE_OK alone. It enables after a successful list that has a default. A list without defaults selects its first child. setResult with a null page_id disables Share. setResult on a dialog that was never created does not throw. A second click while posting starts no second upload. After a failed ResponseResult the button is enabled again.

@@ -33,7 +33,8 @@
 /**
  * Dialog that posts a user note plus a share block for one URL to a chosen page. The context must
  * be an Activity, because of the cast below and because page selection is started through it. That
- * Activity must pass PAGE_SELECT_RESULT results back through setResult.
+ * Activity must pass PAGE_SELECT_RESULT results back through setResult. Share stays disabled
+ * until title capture has ended and a page is set, and while an upload is in flight.
  */
 public class ShareDialog extends Dialog {
     private Activity mactivity;
@@ -50,7 +51,10 @@
     private String murl;
     private String mtitle;
     private ArrayList<CategoryPageInfo> mpageList;
-    private int menableCount = 0;
+    // True once title capture has ended, whether it found a title or not.
+    private boolean mtitleReady = false;
+    // True from the start of an upload until its result or error reaches mhandler.
+    private boolean mposting = false;
 
     /**
      * Request code for PageSelectActivity. The host's onActivityResult matches on it to route the
@@ -88,10 +92,11 @@
             @Override
             public void onClick(View v) {
                 // The page list arrives asynchronously. Until it has arrived non-empty, the picker
-                // is not opened.
+                // is not opened, and a tap starts a new fetch unless one is still running.
                 if ((mpageList == null) || 
                     (mpageList.size() == 0)) {
                     Toast.makeText(getContext(), R.string.get_page_error, Toast.LENGTH_SHORT).show();
+                    startPageInfoFetch();
                     return;
                 }
                 Intent intent = new Intent(mactivity, PageSelectActivity.class);
@@ -108,6 +113,8 @@
 
         mshareBn = (Button)findViewById(R.id.share_button);
         mshareBn.setOnClickListener(new ShareClickListener());
+        // Starts disabled whatever the layout says; it enables once title and page are ready.
+        updateShareButton();
 
         Button cancelBn = (Button)findViewById(R.id.cancel_button);
         cancelBn.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +128,7 @@
         // mhandler, in either order.
         mcapture = new CaptureLinkContent();
         mcapture.start(mhandler, murl);
-        mpageInfoThread = new GetCategoryPageInfoThread(mhandler);
-        mpageInfoThread.start();
+        startPageInfoFetch();
     }
 
     /**
@@ -143,14 +149,28 @@
     }
 
     /**
+     * Starts a page-list fetch unless one is still running. The result reaches mhandler as a
+     * CategoryPageInfoResult, or as a generic error message.
+     */
+    private void startPageInfoFetch() {
+        if ((mpageInfoThread != null) &&
+            mpageInfoThread.isAlive()) {
+            return;
+        }
+        mpageInfoThread = new GetCategoryPageInfoThread(mhandler);
+        mpageInfoThread.start();
+    }
+
+    /**
      * Called by the host Activity with the PageSelectActivity result. data must be non-null on
      * RESULT_OK. page_id is taken even when page_name is absent, and then the label keeps its old
-     * text.
+     * text. Share is re-evaluated with the new page_id, so a missing page_id disables it.
      */
     public void setResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             String pageName = data.getStringExtra("page_name");
             mpageID = data.getStringExtra("page_id");
+            updateShareButton();
             if (pageName != null) {
                 mpageTV.setText(pageName);
             }
@@ -164,20 +184,27 @@
     private void showShareContent(String title) {
         mtitle =  title;
         mtitleTV.setText(mtitle);
-        enableShareCount();
-    }
-
-    private void enableShareCount() {
-        menableCount += 1;
-        if (menableCount >= 1) {
-            mshareBn.setEnabled(true);
-        }
+        mtitleReady = true;
+        updateShareButton();
+    }
+
+    /**
+     * Share is enabled only when title capture has ended, a non-empty page ID is set and no
+     * upload is in flight. Safe to call before onCreate, when the button does not exist yet.
+     */
+    private void updateShareButton() {
+        if (mshareBn == null) {
+            return;
+        }
+        boolean hasPage = (mpageID != null) && (!mpageID.isEmpty());
+        mshareBn.setEnabled(mtitleReady && hasPage && !mposting);
     }
 
     /**
      * The first child page found is the fallback. A child whose ID equals the latest non-empty
      * pageDefaultID replaces it. break leaves only the inner loop, so later categories can replace
-     * it again. Nothing is shown unless some category has a default ID. mpageList must be
+     * it again. The fallback is shown and used even when no category has a default ID, so share
+     * can proceed without opening the picker. Share is re-evaluated afterwards. mpageList must be
      * non-null.
      */
     private void setDefaultPage() {
@@ -205,11 +232,11 @@
                 }
             }
         }
-        if ((defaultPage != null) &&
-            (defaultID != null)) {
+        if (defaultPage != null) {
             mpageTV.setText(defaultPage);
             mpageID = defaultPageID;
         }
+        updateShareButton();
     }
     
     /**
@@ -226,6 +253,9 @@
                     if (mpd != null) {
                         mpd.dismiss();
                     }
+                    // The upload has ended either way; a failed one may be retried.
+                    mposting = false;
+                    updateShareButton();
                     ResponseResult rr = (ResponseResult)msg.obj;
                     if (rr.isOK) {
                         Toast.makeText(getContext(), R.string.share_ok, Toast.LENGTH_SHORT).show();
@@ -239,8 +269,8 @@
                     if (cpir.isOK) {
                     	mpageList = cpir.pageInfoList;
                         setDefaultPage();
-                        // Cleared only on success, so dismiss still joins the thread after a
-                        // failed fetch.
+                        // Cleared only on success. After a failure the finished thread stays
+                        // referenced, and a tap on the page label starts a new fetch.
                         mpageInfoThread = null;
                     } else {
                         Toast.makeText(getContext(), 
@@ -258,6 +288,9 @@
                 if (mpd != null) {
                     if (mpd.isShowing()) {
                         mpd.dismiss();
+                        // A showing waiting dialog means this error ends the upload.
+                        mposting = false;
+                        updateShareButton();
                     }
                 }
                 Toast.makeText(getContext(), 
@@ -270,8 +303,17 @@
     private class  ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new waiting dialog is made on each click. It is dismissed when the upload result
-            // reaches mhandler.
+            // One upload at a time: taps while a post is in flight are ignored.
+            if (mposting) {
+                return;
+            }
+            // Without a page there is nowhere to post; the picker or the default sets one.
+            if ((mpageID == null) || mpageID.isEmpty()) {
+                Toast.makeText(getContext(), R.string.get_page_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new waiting dialog is made on each accepted click. It is dismissed when the
+            // upload result reaches mhandler.
             mpd = new WaittingDialog(getContext());
             String text = minputET.getText().toString();
 
@@ -299,6 +341,8 @@
                                                null,
                                                GlobalConfigure.getInstance().getConfigureService().getSecurityKey());
             mpostThread.start();
+            mposting = true;
+            updateShareButton();
             mpd.show();            
         }
     }
